When a test here times out waiting for a dialog or for a text, the failure says nothing about what the screen actually held. A missing dialog can't be told from one still without a view, and a wrong figure can't be told from an empty one. Failures should name the awaited dialog and what was open, or the expected and shown text, as the toast wait already does.

`waitForToast` already wraps its `waitUntil` and rethrows the `AssertionError` with the latest toast text added, so a failed wait shows what the app said. The two other waits that tests lean on most do not. `await` polls `find` for a dialog tag and `waitForText` polls a view's text, and both pass the timeout from `waitUntil` straight through. That timeout probably only says the condition never became true. It names neither the tag nor the text, and it does not show what was there instead.

For `waitForText` the useful fact is the text the view holds when the wait gives up. I follow the pattern `waitForToast` sets: catch the `AssertionError`, read `text(page, id).getText()` once more, and throw a new `AssertionError` carrying the expected and shown strings, with the original as the cause. For example, in the exchange test, suppose the server refuses the exchange and `tv_num` stays at 25000. Today the wait fails with a bare timeout. With the change it fails with "expected 15000, shown: 25000", which points at the server answer rather than at binding.

For `await` there are three failure modes. The dialog may never have been added. It may have been added under a different manager than the one searched. Or `find` may have skipped it because its view is still null, since `find` requires `getView() != null`. To tell these apart, the message names the tag, names the parent's simple class name, and lists every fragment tag beneath the parent's child manager, depth first like `find`. Any fragment without a view is marked " (no view)". I walk the tree with a small recursive helper in the same style as `dismissAll` and `find`, so there is no new dependency. I considered adding the message inside `waitUntil` itself. But that helper lives in the base class and serves many conditions that have no meaningful "actual" value, so the context belongs at these call sites.

Edge cases. The extra reading happens only on the failure path, so passing tests behave exactly as before. `await` still returns the same `find` result after the wait. A parent with no children yields an empty list, and "shown: []" is itself informative. If the id is absent from the page, `text(page, id)` is null. That already fails inside the lambda today, so the catch does not make it worse. A fragment may have a null tag, such as a pager page. It prints as "null", which is acceptable for a diagnostic. The original error is kept as the cause in both places, so the timeout's own message and stack are not lost.

No check is loosened. Every wait keeps its condition and its timeout, and only the message of a failure grows. Callers of `await`, `host`, `waitForText` and the tests themselves need no change.

@@ -91,8 +91,24 @@
     private static DialogFragment await(Fragment parent, String tag) {
         // The search is repeated after the wait so the fragment returned is the one that has a
         // view.
-        waitUntil(() -> find(parent.getChildFragmentManager(), tag) != null);
+        try {
+            waitUntil(() -> find(parent.getChildFragmentManager(), tag) != null);
+        } catch (AssertionError e) {
+            // The tags of what is shown are added, so the failure tells a dialog never added from
+            // one added elsewhere or one whose view was never created.
+            throw new AssertionError("no dialog " + tag + " under " + parent.getClass().getSimpleName() + "; shown: " + shown(parent.getChildFragmentManager()), e);
+        }
         return find(parent.getChildFragmentManager(), tag);
+    }
+
+    /** The tag of each fragment in the manager and below it, depth first, marked when it has no view yet. */
+    private static List<String> shown(FragmentManager fm) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            tags.add(f.getTag() + (f.getView() == null ? " (no view)" : ""));
+            tags.addAll(shown(f.getChildFragmentManager()));
+        }
+        return tags;
     }
 
     private static DialogFragment find(FragmentManager fm, String tag) {
@@ -125,7 +141,13 @@
     }
 
     private static void waitForText(Fragment page, int id, String text) {
-        waitUntil(() -> text.equals(text(page, id).getText().toString()));
+        // On a timeout, the text the view holds is added to the error, as waitForToast does for
+        // toasts, so the failure shows the figure the page ended on.
+        try {
+            waitUntil(() -> text.equals(text(page, id).getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + text + ", shown: " + text(page, id).getText(), e);
+        }
     }
 
     private static void waitForToast(String text) {
